On the no-result screen, a native ad that is already showing stays on display after ads stop being allowed. A later request to load or show the ad simply returns and leaves the old ad in its container. Destroying the ad through loadAd doesn't touch the container either, so a dead ad can stay visible there.

In all of these cases the container that last received the ad should be emptied and take up no space. It should return with its earlier visibility when an ad is next shown. Containers that never received the ad must stay untouched.

The two show functions start the same way: if isAdHidden(activity) is true they return. That is right for the decision not to load or display anything new, but it says nothing about what is already on screen. showAdIn hands a LinearLayout to super.displayAd and then forgets it. Once the answer from isAdHidden changes from false to true, nothing in these functions can take the earlier ad down, because nobody here remembers where it went.

loadAd has a related gap. Despite its name it calls super.destroyAd(context) and loads nothing, as its comment says. The container is not mentioned there at all. Whether the base class detaches its own view on destroy is something I would still have to check, but this class makes no promise about it, and a destroyed ad left in a visible container is the worst outcome. Emptying the container here is harmless if the base class has already done so.

The missing piece is therefore memory of the container. I record the layout in showAdIn just before super.displayAd, and I use that record on the hidden path of showAd, on the hidden path of showAdIn, and in loadAd after the destroy call. The simpler option is to clear the layout1 argument when showAdIn finds the ad hidden. That misses showAd, which has no layout, and it misses loadAd. It would also alter containers that never held an ad, and a screen may have its own content or spacing in those. Acting only on a layout this class has filled keeps the effect narrow.

The record has to be weak. NoResultActivity reaches this object through getInstance, so it is probably shared between screens and lives longer than any of them. A strong reference to a view would keep its activity alive. While the screen exists its view tree holds the layout, so the weak reference stays usable exactly as long as there is something to clean up. Once it is gone, collapseContainer finds null and returns.

Emptying alone is not enough, since a LinearLayout with padding or a fixed height would leave a blank strip, so the container also goes to GONE. That creates a duty to bring it back. I save the visibility it had before the collapse and restore it when an ad is next displayed. The restore happens before super.displayAd, so if the base class sets visibility itself, its choice still wins. I also restore only if the layout is still GONE, because a screen that has meanwhile set another visibility should not have it overwritten.

Take a container that is VISIBLE and holds one child, the ad view. Ads then become disallowed and the screen calls showAd followed by showAdIn with the same layout. Today both calls return at once, and the layout still has one child and is still VISIBLE. With the new behaviour, showAd removes the child, saves VISIBLE and sets GONE. showAdIn then collapses again: there are no children left to remove, and because a saved value already exists it is not replaced by GONE. If ads are allowed again, the next showAdIn sets VISIBLE and passes the layout to super.displayAd as before.

The saved value belongs to one container, so moving to another needs care. Suppose container A is collapsed and a second screen then shows the ad in container B. If I simply replaced the record, A's old visibility would be lost, and when the first screen calls showAdIn again the ad would go into a layout that stays GONE. So occupyContainer restores the previous container first and only then records the new one. A is then empty but has its own visibility back, which is fine for a screen that is probably in the background. If A was never collapsed, it is left as it is today.

Null arguments keep their meaning. loadAd with a null context still does nothing, and showAdIn with a null layout while ads are allowed still only updates the layout id. When the ad is hidden, a null layout no longer means nothing happens: the remembered container is collapsed anyway, since the argument is not what decides where the old ad sits.

One limit remains. BillingManager and NoResultActivity call destroyAd directly, and that call goes to the base class without passing through this cleanup. I don't override it here, because its exact signature and its effect on views belong to the base class. The stale container is then cleaned up at the next showAd or showAdIn that finds the ad hidden. The hidden paths also touch views now, so they need the main thread. The calls from an activity probably run there already, but any other caller of loadAd should be checked.

Tests should pin down the collapse from each of the three entry points, two collapses in a row followed by a restore to the first visibility, and the A then B then A sequence. They should also confirm that a layout passed to showAdIn while the ad is hidden, and never filled before, keeps its children and visibility. A container that starts INVISIBLE is a useful extra case, because it must come back INVISIBLE and not VISIBLE. Finally, removeAllViews assumes that the container is reserved for the ad. The name adBanner in NoResultActivity suggests so, but the layout itself deserves a look for placeholder children.

@@ -9,15 +9,23 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import ads.NativeAdLoader
 import app.config.ServerConfig
 import app.locale.LocaleStrings
 import app.log.Logger as DebugLog
 import qrcodescanner.barcodescanner.qrscanner.qrcodereader.App
+import java.lang.ref.WeakReference
 
 class NoResultNativeAd(activity: Activity) :
     NativeAdLoader(NativeAdSizeResolver.getAdSize(activity)) {
+
+    // Container that last received the ad. Weak, because this instance outlives the activities.
+    private var noResultContainer: WeakReference<LinearLayout>? = null
+
+    // Visibility of that container before it was collapsed, null while it is not collapsed.
+    private var visibilityBeforeCollapse: Int? = null
 
 
     private fun setAdSize(activity: Activity) {
@@ -25,32 +33,70 @@
     }
 
     fun showAd(activity: Activity) {
-        if (isAdHidden(activity)) return
+        if (isAdHidden(activity)) {
+            collapseContainer()
+            return
+        }
         setAdSize(activity)
         super.loadAd(activity)
     }
 
     /**
-     * Destroys the current ad through the base class when given a context. A null context does
-     * nothing, and no ad is loaded here.
+     * Destroys the current ad through the base class when given a context, and collapses the
+     * container that last received it. A null context does nothing, and no ad is loaded here.
      */
     fun loadAd(context: Context?) {
         context?.let {
             super.destroyAd(context)
+            collapseContainer()
         }
     }
 
 
 
+    /**
+     * Displays the ad in the given layout. When the ad is hidden, the container that last
+     * received it is collapsed instead; a layout that never received it is left alone.
+     */
     fun showAdIn(activity: Activity, layout1: LinearLayout?) {
-        if (isAdHidden(activity)) return
+        if (isAdHidden(activity)) {
+            collapseContainer()
+            return
+        }
         setAdSize(activity)
 
         // A null layout skips display, but the layout id has already been updated above.
         layout1?.let {
+            occupyContainer(layout1)
             super.displayAd(layout1)
         }
 
+    }
+
+    private fun occupyContainer(container: LinearLayout) {
+        // The saved visibility belongs to the previous container, so give it back first.
+        restoreContainer()
+        noResultContainer = WeakReference(container)
+    }
+
+    private fun collapseContainer() {
+        val container = noResultContainer?.get() ?: return
+        container.removeAllViews()
+        // A repeated collapse must not replace the saved visibility with GONE.
+        if (visibilityBeforeCollapse == null) {
+            visibilityBeforeCollapse = container.visibility
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun restoreContainer() {
+        val savedVisibility = visibilityBeforeCollapse ?: return
+        visibilityBeforeCollapse = null
+        val container = noResultContainer?.get() ?: return
+        // Any other value was set by the screen in the meantime and is kept.
+        if (container.visibility == View.GONE) {
+            container.visibility = savedVisibility
+        }
     }
 
     override fun getLogTag(): String = getBannerName()
